The reservation list state has no way to say what happened to the screen. Every change goes through copy or copy$default with four arguments or a bit mask, and each caller has to decide on its own whether a new fetch clears the old error, whether a failure stops loading, and what "not loaded yet" means. It is easy to leave a stale error showing during a retry, or to keep the spinner on after a failure. The state itself should offer the screen's transitions and a couple of plain queries, with the rules written down once.

Today ReservationListUiState is a bare value holder. It has four fields, a constructor that insists only on a non-null dialogs list, a shared initial instance, copy, copy$default and the usual accessors, equality and text form. Nothing in the class knows what a reservation list screen goes through. Callers move it along by building a new instance with copy or copy$default, and the view model keeps it in a MutableStateFlow that starts from ReservationListUiState.initial.

The weakness is that the meaning of a change lives entirely at the call site. The screen only has a handful of real events: a fetch starts, a fetch delivers reservations, a fetch fails, a dialog list arrives or is dismissed, an error is acknowledged. Each one touches several fields at once, and which fields it touches is a rule about this screen, not a detail of one caller. With copy the caller restates every field. With copy$default the caller encodes the rule in mask bits, where 1 keeps isLoading, 2 keeps reservations, 4 keeps dialogs and 8 keeps error, so a wrong bit is silent.

A concrete case shows how easy it is to get wrong. Suppose the state holds isLoading false, some reservations R, an empty dialog list and a ScreenError E from the last failed fetch, and the user retries. The obvious mask call is copy$default(state, true, null, null, null, 14, null). Mask 14 is 2 | 4 | 8, so reservations, dialogs and error all come from the state and only isLoading takes the argument. The result is isLoading true, reservations R, the same dialogs and error E still set. The screen would show a spinner and the old error together. Clearing the error needs mask 6 instead, and nothing in the class says so.

I want the class to carry these rules as named transitions that return a new instance through copy, so the invariants and the non-null check on dialogs stay where they are. Starting a fetch sets isLoading to true, keeps the reservations already on screen so a refresh does not blank the list, keeps pending dialogs, and clears the screen error because the retry supersedes it. With the same example, the retry now gives isLoading true, reservations R, the same dialogs and error null.

Finishing a fetch sets isLoading to false, replaces the reservations and clears the error. The new reservations must not be null. In this class a null reservations field means nothing has been loaded yet; the screen probably relies on that, since it only draws the list inside reservations?.let. A successful fetch that stored null would look like "never loaded", so the transition rejects it with Objects.requireNonNull and the field name, the same way the constructor treats dialogs.

A failed fetch sets isLoading to false and stores the error, which also must not be null, since a null error would quietly mean "no error" and the failure would vanish. It keeps the reservations that were already there. From the initial state, starting a fetch and then failing gives isLoading false, reservations still null and error E. From a loaded state with R the same path leaves R in place, so the user keeps seeing the last good list next to the error. Whether the screen draws both at once is its own decision; the state just does not throw away data it has.

Dialogs need two transitions. One replaces the pending list with a new one and leaves the other three fields alone. The other dismisses all pending dialogs. For dismissal I reuse the empty list of the shared initial instance instead of building a new FilterOp around an empty list. That list is already what an empty dialog state looks like in this class, FilterOp is probably immutable like the rest of the state, and reusing it keeps a dismissed state structurally identical to the starting one. I leave the non-null check for a replacement list to copy, which already does it, rather than repeating it.

Acknowledging an error gets its own transition that nulls the error and changes nothing else. It must not touch isLoading: if a fetch is running, dismissing the error banner must not stop the spinner.

Two small queries go with these. One reports whether reservations have been loaded at all, which is simply reservations not being null. The other reports whether an error is set. Both restate rules the class already implies, so writing them down in one place is cheaper than having the screen and the view model each test for null on their own.

The companion object also gets a ready-made "first load in progress" state, built as the initial state passed through the start-of-fetch transition. The view model probably starts a fetch right away, so it could seed its flow with that instead of immediately following initial with a copy. I give it a getter name next to getInitial so it reads as a companion property in the same way. initial itself stays exactly as it is, and initialState and getInitial still return that one shared object, so the existing MutableStateFlow(ReservationListUiState.initial) line keeps compiling and behaving the same.

I considered adding an enum or a sealed phase field for idle, loading, loaded and failed. That would change the constructor, the copy signatures, equals, hashCode and toString, and it would break every call of copy and copy$default, including code that passes mask bits by position. It would also duplicate what the existing fields already say. Transitions over the existing fields give the same clarity with no change to the shape of the class.

Nothing existing changes behaviour. The constructor, copy and copy$default, the fields, the getters, equals, hashCode and toString are untouched, and the screen still reads reservations, dialogs and isLoading as before. The header comment does need rewording, because it says changes are made through copy or copy$default. That becomes "through the named transitions, or copy and copy$default for anything else". The fields also get short comments that record what null means for reservations and error, since the transitions rest on that meaning.

Tests should pin each rule separately. Starting a fetch from a state with an error clears the error and keeps the reservations and dialogs. Delivering reservations stops loading and clears the error, and delivering null throws with "reservations" in the message. Failing stops loading, keeps the previous reservations, and throws on a null error. Dismissing dialogs yields a state equal to one built with initial's dialogs. Clearing the error leaves isLoading true if it was true. The companion's loading state equals initial with isLoading true. The initial instance must still be the one object returned by both initialState and getInitial.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the reservation list screen: a loading flag, the reservations, a list of
  * pending ReservationListError dialogs and a screen error. Changes are made by building a new
- * instance through copy or copy$default rather than by mutating one. A single shared initial
- * instance stands for the starting state. Only dialogs must be non-null; reservations and error
- * may be null, and equals, hashCode and toString accept that.
+ * instance rather than by mutating one: the screen's own events (a fetch starting, succeeding or
+ * failing, dialogs arriving or being dismissed, an error being acknowledged) have named
+ * transitions that encode which fields each event touches, and copy or copy$default remain for
+ * anything else. A single shared initial instance stands for the starting state. Only dialogs
+ * must be non-null; reservations and error may be null, and equals, hashCode and toString accept
+ * that.
  */
 package com.jaldarix.mobile.feature.reservation.list;
 
@@ -21,13 +24,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared starting state with loading off, null reservations, an empty dialog list and no
-     * error; initialState() and Companion.getInitial() return this same object.
+     * error; initialState() and Companion.getInitial() return this same object. Its empty dialog
+     * list is also what withoutDialogs() puts back.
      */
     public static final ReservationListUiState initial =
             new ReservationListUiState(false, null, new FilterOp<>(CollectionsKt.emptyList()), null);
     public final boolean isLoading;
+    /** Null until a fetch has delivered reservations for the first time. */
     public final FilterOp<Reservation> reservations;
     public final FilterOp<ReservationListError> dialogs;
+    /** Null when the screen has no error to show. */
     public final ScreenError error;
 
     public ReservationListUiState(boolean isLoading, FilterOp<Reservation> reservations,
@@ -43,6 +49,15 @@
         return initial;
     }
 
+    /**
+     * Marks a fetch as started. The reservations already on screen stay so the list does not
+     * blank out during a refresh, pending dialogs stay, and any screen error is cleared because
+     * the retry supersedes it.
+     */
+    public final ReservationListUiState withLoading() {
+        return copy(true, reservations, dialogs, null);
+    }
+
     // Bits of mask select which arguments fall back to the current values of state
     public static ReservationListUiState copy$default(ReservationListUiState state, boolean isLoading,
             FilterOp reservations, FilterOp dialogs, ScreenError error, int mask, Object marker) {
@@ -61,12 +76,51 @@
         return new ReservationListUiState(isLoading, reservations, dialogs, error);
     }
 
+    /**
+     * Records a successful fetch: loading stops, the given reservations replace the old ones and
+     * the screen error is cleared. Pending dialogs are left alone. Null is rejected because null
+     * reservations mean that nothing has been loaded yet.
+     */
+    public final ReservationListUiState withReservations(FilterOp<Reservation> reservations) {
+        Objects.requireNonNull(reservations, "reservations");
+        return copy(false, reservations, dialogs, null);
+    }
+
     public final FilterOp<ReservationListError> getDialogs() {
         return dialogs;
     }
 
+    /** Replaces the pending dialogs and leaves loading, reservations and error as they are. */
+    public final ReservationListUiState withDialogs(FilterOp<ReservationListError> dialogs) {
+        return copy(isLoading, reservations, dialogs, error);
+    }
+
+    /** Dismisses every pending dialog and leaves the other fields as they are. */
+    public final ReservationListUiState withoutDialogs() {
+        return copy(isLoading, reservations, initial.dialogs, error);
+    }
+
     public final ScreenError getError() {
         return error;
+    }
+
+    /**
+     * Records a failed fetch: loading stops and the error is stored. Reservations from an earlier
+     * fetch are kept so the last good list is not lost. Null is rejected because a null error
+     * means that there is nothing to show.
+     */
+    public final ReservationListUiState withError(ScreenError error) {
+        Objects.requireNonNull(error, "error");
+        return copy(false, reservations, dialogs, error);
+    }
+
+    /** Clears the screen error without touching loading, reservations or dialogs. */
+    public final ReservationListUiState withoutError() {
+        return copy(isLoading, reservations, dialogs, null);
+    }
+
+    public final boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -99,6 +153,11 @@
 
     public final FilterOp<Reservation> getReservations() {
         return reservations;
+    }
+
+    /** True once a fetch has delivered reservations, even if a later fetch failed. */
+    public final boolean hasLoadedReservations() {
+        return reservations != null;
     }
 
     public final boolean isLoading() {
@@ -133,5 +192,10 @@
         public final ReservationListUiState getInitial() {
             return ReservationListUiState.initialState();
         }
+
+        /** The initial state with the first fetch already marked as running. */
+        public final ReservationListUiState getLoading() {
+            return ReservationListUiState.initialState().withLoading();
+        }
     }
 }
